Cards in the deck can only be identified by their image names, such as "b50_f", so the interface has no readable label like "Herz Ass" for a card. Each card should have a readable name in the deck's own style, French or German.

Right now the deck offers two kinds of text. The card strings are image names: a suit letter a-d, a two-digit rank code and an "_f" or "_g" suffix. The colour texts are the suit and trump labels kept in cardDeskColors. Nothing links them, so any screen that wants to show which card was played, or label a card for the player, has to take the image name apart itself. Spiel already uses getCardDeskColors() to turn trump codes into words. Cards have nothing like that.

I want a lookup next to getCard(int) that takes the same position and returns a label instead of the image name. It must not move pos. The suit part comes from cardDeskColors using the letter offset from 'a'. That matches the deck's style, and it also follows any labels set later through setCardDeskColors. French and German decks name the ranks differently: Bube/Dame against Under/Ober, and the German 10 is the Banner. So I add two public rank-label tables that run parallel to a private table of the rank codes 06 to 50. I can't use the positions in CARDDESK_FRANZ or CARDDESK_GERMAN to find a rank, because the shuffle permutes those static arrays in place. Instead I parse the two digits from the name and look them up. I pick the rank table from the card's own suffix rather than storing the deck type, so the constructor stays as it is. I write the umlaut in "König" as a \u escape, which keeps the source safe whatever encoding it is saved in.

Some examples. A French deck position holding "b50_f" gives "Herz Ass". A German "a10_g" gives "Schilten Banner", and "d20_g" gives "Eicheln Under". If a name ever carries an unknown rank code, the method returns the raw image name. An out-of-range position throws ArrayIndexOutOfBoundsException, just as getCard(int) does.

Every existing member keeps its name and behaviour, so callers such as Spiel and Schieber are not affected. A test should check that all 36 positions of both deck types give a label that is not the raw image name. It should also pin down "Herz Ass" for "b50_f" and "Schilten Banner" for "a10_g", and confirm that getCard() still deals from position 0 after the lookup.

@@ -48,6 +48,19 @@
 	
 	public static final String[] GERMAN_COLORS_TEXT = {
 		"Schilten", "Rosen", "Schellen", "Eicheln", "Undeufe", "Obenabe", "Schieben"
+	};
+	
+	private static final String[] RANK_CODES = { "06", "07", "08", "09", "10", "20", "30", "40", "50" };
+	
+	/**
+	 * Rank labels in the order of the two-digit rank codes 06 to 50 in the card names.
+	 */
+	public static final String[] FRANZ_RANKS_TEXT = {
+		"6", "7", "8", "9", "10", "Bube", "Dame", "K\u00f6nig", "Ass"
+	};
+	
+	public static final String[] GERMAN_RANKS_TEXT = {
+		"6", "7", "8", "9", "Banner", "Under", "Ober", "K\u00f6nig", "Ass"
 	};
 	
 	private String[] cardDesk;
@@ -105,6 +118,21 @@
 		return cardDesk[pos];
 	}
 	
+	/**
+	 * Readable label of the card at pos, e.g. "Herz Ass" for "b50_f"; does not move the deal position.
+	 */
+	public String getCardText(int pos) {
+		String card = cardDesk[pos];
+		String[] ranks = card.endsWith("_g") ? GERMAN_RANKS_TEXT : FRANZ_RANKS_TEXT;
+		String rank = card.substring(1, 3);
+		for (int i = 0; i < RANK_CODES.length; i++) {
+			if (RANK_CODES[i].equals(rank)) {
+				return cardDeskColors[card.charAt(0) - 'a'] + " " + ranks[i];
+			}
+		}
+		return card;
+	}
+	
 	public String[] getCardDesk() {
 		return cardDesk;
 	}
